Give hosts exactly one dismissal callback each time an interstitial is displayed. Today an ad's close event and its page-dismiss event each notify the host, so when both arrive, any resume or navigation logic tied to dismissal runs twice. Further displays must still notify.

Both onAdClosed and onPageDismiss log their event and then call onDismiss on the host's interaction listener, with nothing between them to record that the host has already been told. They describe the same moment from the host's point of view, and the ad SDK can probably raise both for a single display. A host that resumes a game or opens the next screen in onDismiss would then do so twice.

I want the first of the two events to win, whichever it is. Dropping the host call from one of them would be shorter, but it would lose the dismissal entirely whenever only the other event fires, and these lines give no guarantee about which one always comes. A small boolean in this class, checked by one private method that both events call, covers either order and either event alone. I keep it here and not among the loader's flags because it concerns one display, not the progress of the request.

The flag has to be cleared in onAdShow. The load listener creates an interaction listener when it attaches one to an ad, so if that same ad were shown again, a flag that stayed set would swallow the second dismissal. Clearing it on show ties the promise to each display. The callbacks probably all arrive on the main thread, so a plain field is enough. The logging of both events stays, and dismissal still does not depend on record.getEnabled().

For the sequence show, onAdClosed, onPageDismiss, the host gets two onDismiss calls under the present lines and one under the new ones, delivered at onAdClosed. For show followed by onPageDismiss alone, it gets one call both before and after. A test should pin down those two sequences, the reversed order of the two closing events, and a show-close-show-close run on one listener, which must yield two dismissals.

@@ -15,6 +15,8 @@
 
 class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
     final InterstitialLoadListener loadListener;
+    // True once the host has been told that the current display is over; cleared in onAdShow.
+    private boolean isDismissed = false;
 
     InterstitialInteractionListener(InterstitialLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -40,12 +42,14 @@
     @Override
     public void onAdClosed() {
         Log.d("Interaction", "loadInterstitial_5_onClosed");
-        loadListener.adSlotConfig.getInteractionListener().onDismiss();//关闭
+        notifyDismiss();
     }
 
     @Override
     public void onAdShow() {
         Log.d("Interaction", "loadInterstitial_5_onShow");
+        // Each display gets its own dismissal callback.
+        isDismissed = false;
         // Marking the request as handled here means a later onError on the load listener will not
         // call tryNext once the ad has been shown.
         loadListener.loader.isCallback = true;
@@ -62,7 +66,18 @@
     @Override
     public void onPageDismiss() {
         Log.d("Interaction", "loadInterstitial_5_onPageDismiss");
-        loadListener.adSlotConfig.getInteractionListener().onDismiss();//关闭
+        notifyDismiss();
+    }
+
+    /**
+     * The end of a display can arrive as onAdClosed, onPageDismiss or both. The host gets a single
+     * onDismiss, on whichever event comes first.
+     */
+    private void notifyDismiss() {
+        if (!isDismissed) {
+            isDismissed = true;
+            loadListener.adSlotConfig.getInteractionListener().onDismiss();//关闭
+        }
     }
 
     @Override
